The refine route dialog always offers to reverse the route, even where the screen opening it has no reversal to perform. Such a screen can only supply a callback that does nothing, so the user picks the option and the dialog closes with no effect. Let the opener leave the reverse option out, while the other option stays available and existing openers see no difference.

Today `onReverseClick` is a plain `() -> Unit`, and the reverse `OptionsPickerItem` is built unconditionally as the first entry of `listOf`. The dialog therefore has no way to learn that reversing makes no sense for a given route, for instance one with a single stop. The nearest a caller can get is an empty lambda, and then `onSelect` runs nothing and calls `dismiss()`. To the user that looks like a reversal that silently failed.

The callback itself is the natural place to express this. If `onReverseClick` may be null, then null means there is nothing to run and the option should not appear. I prefer that to a separate boolean beside the callback, because a flag allows contradictory pairs, such as a hidden option with a real callback or a shown one with an empty callback. A flag is also awkward to position: placed between the existing parameters it disturbs positional calls, and placed after `onStopGroupsClick` it breaks any caller that passes that last callback as a trailing lambda. Widening the type keeps the parameter order, and every non-null lambda is still accepted.

I am not giving the parameter a default of null. Losing an option should be a decision the caller writes down, not the result of forgetting an argument. `onStopGroupsClick` stays non-null, so the picker always has at least one entry and I need no rule for an empty list. If the second option ever has to become optional too, that question comes up then.

In the content, `listOfNotNull` together with `onReverseClick?.let` fits the existing shape: the item is either built or dropped, and the order of the entries holds. The lambda parameter gives a non-null `onReverse` for `onSelect`, so no assertion is needed inside the click handler. `let` is inline, so building the titles through `resourceText` inside it remains legal in a composable body. Take a caller passing `{ reverse() }`: under both the present and the new lines the picker shows reverse first and manual second, and choosing reverse calls the callback and then `dismiss()`. Take a caller passing null: at present that does not compile, and with the new lines the picker holds only the manual entry. An empty lambda still shows the reverse option, since I cannot tell it apart from a real one; callers that rely on that today probably want to move to null.

The header comment promises two options, which stops being true, so it has to say that the reverse option can be absent. A test should pin down three things: with a callback, both entries appear in their present order; with null, only the manual entry appears; and choosing reverse invokes the callback once before the dialog closes. How the picker looks with a single entry still has to be checked on a device, though a list of one should probably lay out fine.

@@ -1,6 +1,7 @@
 /*
- * Shows a small adaptive modal with a picker offering two route refinement options, each wired to
- * a callback the caller passes in. Choosing an option runs its callback and then closes the
+ * Shows a small adaptive modal with a picker offering up to two route refinement options, each
+ * wired to a callback the caller passes in. The reverse option is left out when its callback is
+ * null. Choosing an option runs its callback and then closes the
  * dialog. The close control only dismisses, and the dialog also dismisses itself whenever it is
  * stopped.
  */
@@ -18,7 +19,8 @@
 
 class RefineRouteDialog(
     context: Context,
-    private val onReverseClick: () -> Unit,
+    // Null when the route cannot be reversed, which leaves the reverse option out of the picker.
+    private val onReverseClick: (() -> Unit)?,
     private val onStopGroupsClick: () -> Unit,
 ) : AdaptiveModalDialog(
     context = context,
@@ -32,16 +34,18 @@
         OptionsPickerScreen(
             title = resourceText(R.string.refine_route_dialog_title),
             onCloseClick = { dismiss() },
-            options = listOf(
-                OptionsPickerItem(
-                    title = resourceText(R.string.refine_route_dialog_reverse_title),
-                    description = resourceText(R.string.refine_route_dialog_reverse_description),
-                    icon = R.drawable.ic_reverse_route,
-                    onSelect = {
-                        onReverseClick()
-                        dismiss()
-                    }
-                ),
+            options = listOfNotNull(
+                onReverseClick?.let { onReverse ->
+                    OptionsPickerItem(
+                        title = resourceText(R.string.refine_route_dialog_reverse_title),
+                        description = resourceText(R.string.refine_route_dialog_reverse_description),
+                        icon = R.drawable.ic_reverse_route,
+                        onSelect = {
+                            onReverse()
+                            dismiss()
+                        }
+                    )
+                },
                 OptionsPickerItem(
                     title = resourceText(R.string.refine_route_dialog_manual_title),
                     description = resourceText(R.string.refine_route_dialog_manual_description),
